When the video list finishes loading, the picker always jumps to the flat "all videos" view, even if the user had already switched to the by-date view. The user's tab choice is silently thrown away, and the view the user left may not be hidden. The picker should remember which tab was chosen last and show that one again when loading completes, hiding the other view if it exists. The host should also be able to ask which tab is active, so its tab bar can stay in step with what is on screen.

Today the presenter keeps no record of which tab is active. `selectTab` checks the tag inline with `"time".equalsIgnoreCase(tag)`. It then shows either the time fragment or the all fragment, creating it lazily, and passes the other fragment to `host.showFragments` as the one to remove. `onComplete` ignores all of that. It always creates or reuses `allFragment` and calls `host.showFragments(allFragment, null)`. Whatever the user picked before the data arrived is therefore overridden by the flat list.

The cause is simple: the tab choice lives only in the control flow of `selectTab` and nowhere else, so `onComplete` has no way to know it. A second effect follows. Because `onComplete` passes `null` as the fragment to remove, a time fragment that is already on screen is never handed to the host for removal. Depending on how the host handles that, the two fragments may end up stacked.

The fix is to remember the chosen tab in a field and make the show logic depend on that field rather than on the raw tag. I add two public constants for the tag values, `TAB_TIME` as "time" and `TAB_ALL` as "all", and a `currentTab` field that defaults to `TAB_ALL`. `selectTab` normalises the incoming tag. Anything equal to "time" ignoring case becomes `TAB_TIME`, and everything else becomes `TAB_ALL`, which matches the present else branch. It then calls a private `showCurrentTab`. That method holds the existing if/else body unchanged, lazy creation and listener registration included, but branches on `currentTab`. `onComplete` just calls `showCurrentTab()` as well.

I considered keeping `onComplete` as a separate path that only branches on the stored tab and keeps passing `null` as the fragment to remove. That would repeat the whole if/else a second time. It would also keep the stacking problem whenever the other fragment already exists. Sharing one method means a tab is shown the same way whether the user clicked it or the data just finished loading. The comment about the fragment to remove possibly being null on the first switch stays with that code and remains true.

I also add a public `getCurrentTab()` that returns the normalised constant. The host drives tab selection with string tags, so after `onComplete` it probably wants to highlight the right tab. Returning the constant rather than the caller's original spelling means the host compares against one fixed value. I leave the `VideoPickContract` interfaces alone. The accessor lives on the presenter class, so nothing else that implements the contract needs to change. The `VideoPickActivity` only constructs the presenter with `this`, which still works.

Take a user who taps the by-date tab with tag "TIME" before loading completes, and then `onComplete` fires. Under the present lines, `selectTab` creates `timeFragment` and calls `showFragments(timeFragment, allFragment)` with `allFragment` still null. `onComplete` then creates `allFragment` and calls `showFragments(allFragment, null)`, so the flat list wins and the time fragment is never passed for removal. Under the new lines, `currentTab` becomes `TAB_TIME`. `onComplete` calls `showFragments(timeFragment, allFragment)` with `allFragment` still null, so the by-date view stays, and `getCurrentTab()` returns "time".

Now take `onComplete` with no prior `selectTab`. `currentTab` is `TAB_ALL`, so it creates `allFragment` and calls `showFragments(allFragment, timeFragment)` with `timeFragment` null. That is exactly the call made today. The only case that changes for the all tab is when the user had visited the time tab and come back to "all" before completion. Then `timeFragment` exists and is now passed as the fragment to remove instead of `null`. That is the behaviour `selectTab` already has, and it is what the task asks for.

Edge cases: a null tag falls to `TAB_ALL`, because `TAB_TIME.equalsIgnoreCase(null)` is false. Today `"time".equalsIgnoreCase(null)` is also false, so it goes to the else branch the same way. Unknown tags keep landing on the all view. `onVideoRemoved` is unaffected, since it still walks whichever fragments exist. Repeated `onComplete` calls just show the current tab again. Listener registration still happens after every show, as before. The class comment gets a sentence saying the choice is remembered and shown again on completion.

A test should pin down several things. `onComplete` right after `selectTab("time")` shows the time fragment and names the all fragment, still null, as the one to remove. `onComplete` with no selection shows the all fragment with a null second argument, as today. After selecting time and then all, `onComplete` passes the existing time fragment for removal. `getCurrentTab()` returns "time" for "Time" and "all" for null or any other tag.

@@ -2,7 +2,8 @@
  * Switches the picker between a by-date fragment and a flat fragment, creating each lazily on
  * first use and reusing it after that. It passes the one to show and the other to the host's
  * showFragments. It then registers itself as that fragment's listener, so the fragment can read
- * days and videos, which it forwards to the host.
+ * days and videos, which it forwards to the host. The tab chosen last is remembered, and the
+ * matching fragment is shown again when loading completes.
  */
 package com.solmedex.omsdk.modules.videomovie.independent.videopick;
 
@@ -22,6 +23,15 @@
 
     private Object lock = new Object();
 
+    /** Tag of the by-date tab. */
+    public static final String TAB_TIME = "time";
+
+    /** Tag of the flat tab; also used for any tag that is not the by-date one. */
+    public static final String TAB_ALL = "all";
+
+    /** The tab last chosen through selectTab; onComplete shows it again. */
+    private String currentTab = TAB_ALL;
+
     public VideoPickPresenter(VideoPickContract.VideoPickHost host) {
         this.host = host;
     }
@@ -31,7 +41,16 @@
         LogUtil.d( " == " + tag );
 
         //选择显示fragment
-        if ("time".equalsIgnoreCase(tag)) {
+        currentTab = TAB_TIME.equalsIgnoreCase(tag) ? TAB_TIME : TAB_ALL;
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the fragment of the current tab, creating it on first use, and passes the other one
+     * to the host as the fragment to remove.
+     */
+    private void showCurrentTab() {
+        if (TAB_TIME.equals(currentTab)) {
             if (timeFragment == null) {
                 timeFragment = new VideoTimeFragment();
             }
@@ -65,12 +84,15 @@
 
     @Override
     public void onComplete() {
-        if (allFragment == null) {
-            allFragment = new VideoAllFragment();
-        }
-        host.showFragments(allFragment, null);
-        allFragment.setListener(this);
+        // Bring back the tab the user chose last instead of always falling back to the flat list.
+        showCurrentTab();
+    }
 
+    /**
+     * Returns the tab now shown, TAB_TIME or TAB_ALL, so the host can keep its tab bar in step.
+     */
+    public String getCurrentTab() {
+        return currentTab;
     }
 
     @Override
